The bookkeeping for chunked uploads is scattered. The message listener inside register places each chunk and advances the received count inline. putBegin resets that count, and putEnd waits on it, each with its own block on the same lock. The rule that governs the count (read the offset, write the chunk, then advance and wake) has no single home, which makes the listener and putEnd harder to read and to change safely. I want that logic gathered in one place, with the same offsets, timeout, log line and results as today.

Today the received-byte count, bulkGot, and its guard, bulkLock, are used in three separate places. The web message listener in register reads the offset under bulkLock. It then writes the chunk into the core under the GbaCore class lock, and finally advances the count and calls notifyAll under bulkLock again. putBegin sets the count to zero under bulkLock before it asks the core to start the upload. putEnd computes a one-minute deadline and loops on bulkLock.wait(1000) while the count is below the total. If the count then differs from the total it logs "bulk: got N of M" and returns false. Otherwise it drops bulkLock and calls GbaCore.putEnd under the class lock.

The protocol is sound, but the code does not show it as one thing. The listener lambda mixes message dispatch with the three-step chunk append. putEnd buries its wait loop among the interface method's own work. Anyone changing how the count moves has to find and keep three sites consistent, and each carries its own comment.

I want three small private methods beside the constructor, where the fields they use are declared. One resets the count. One appends a chunk with the same read, write and advance order. One waits for a total and reports whether it was reached. The listener shrinks to checking the message type and handing the array buffer to the append method. putBegin calls the reset. putEnd returns false when the wait fails and otherwise makes the same core call as before.

The code already suggests another route: a general helper that runs any core call under the GbaCore lock. That helper would touch almost every method in the file and still leave the upload logic spread out. The scattering I care about is the bulkLock protocol, not the many one-line synchronized calls. Those stay as they are.

Nothing about ordering or locking may change. The append method keeps the two separate bulkLock sections around the core write, so writing a chunk never holds the lock putEnd waits on. The wait method holds bulkLock for the whole loop and the comparison, and returns before GbaCore.putEnd runs, so the core call still happens outside bulkLock. The deadline, the 1000 ms wait step and the log text carry over unchanged. putEnd still declares InterruptedException, and an interrupt still propagates out of the wait the same way. Non-binary messages still just replace the page proxy and return before any upload work.

Two example runs come out the same before and after. Say the page calls putBegin with total 131072 and then posts two chunks of 65536 bytes. The first goes to offset 0 and the second to 65536, and the count ends at 131072. putEnd(131072) finds the count equal to the total, skips the log and returns whatever GbaCore.putEnd returns. If only those two chunks arrive but putEnd is called with 200000, the loop waits until the minute runs out. It then logs "bulk: got 131072 of 200000" and returns false without touching the core. A count that overshoots the total still fails, because the comparison stays "not equal" rather than "below".

The comments need care. The long explanation of arrival-order offsets, with the 65536 and 131072 example, and the note about notifyAll waking putEnd both move into the append method's documentation. The putEnd comment about chunks still arriving moves onto the wait method. The putBegin comment keeps only the part about resetting before the core starts, since the offset detail now lives with the reset and append methods. No comment should end up describing code that no longer sits beside it.

The existing test that drives putBegin, posts chunks and checks putEnd(total) covers the success path and should pass unchanged. A useful addition would call putEnd with a total larger than what was sent and expect false. That would pin down that the shortfall path still refuses to finish the upload. Because that path waits out the full minute, it probably belongs with a shortened deadline or in a slower test group.

@@ -74,6 +74,40 @@
         lastLog = System.nanoTime();
     }
 
+    /** Starts counting a new upload from zero, so the chunks after it start again at offset 0. */
+    private void bulkReset() {
+        synchronized (bulkLock) { bulkGot = 0; }
+    }
+
+    /**
+     * Writes one chunk into the core right after the bytes received so far. The offset is read
+     * before the write and the count advanced after it, so chunks land back to back in arrival
+     * order; after two chunks of 65536 bytes, the next one goes to offset 131072. notifyAll wakes
+     * a putEnd that is waiting for the count to reach its total.
+     */
+    private void bulkAppend(byte[] chunk) {
+        int offset;
+        synchronized (bulkLock) { offset = bulkGot; }
+        synchronized (GbaCore.class) { GbaCore.putChunk(chunk, offset); }
+        synchronized (bulkLock) { bulkGot += chunk.length; bulkLock.notifyAll(); }
+    }
+
+    /**
+     * The chunks are posted separately and may still be arriving: waits up to a minute for all of
+     * them, and is false, with the count logged, unless it then equals total.
+     */
+    private boolean bulkAwait(int total) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        synchronized (bulkLock) {
+            while (bulkGot < total && System.currentTimeMillis() < deadline) bulkLock.wait(1000);
+            if (bulkGot != total) {
+                Log.e(TAG, "bulk: got " + bulkGot + " of " + total);
+                return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Messages are accepted only from the given origin; any message that is not an array buffer
      * just records its sender's reply proxy, replacing the one before.
@@ -86,15 +120,7 @@
                         page = replyProxy;
                         return;
                     }
-                    byte[] chunk = message.getArrayBuffer();
-                    int offset;
-                    // The offset is read before the write and the count advanced after it, so
-                    // chunks land back to back in arrival order; after two chunks of 65536 bytes,
-                    // the next one goes to offset 131072.
-                    synchronized (bulkLock) { offset = bulkGot; }
-                    synchronized (GbaCore.class) { GbaCore.putChunk(chunk, offset); }
-                    // notifyAll wakes a putEnd that is waiting for the count to reach its total.
-                    synchronized (bulkLock) { bulkGot += chunk.length; bulkLock.notifyAll(); }
+                    bulkAppend(message.getArrayBuffer());
                 });
     }
 
@@ -116,23 +142,14 @@
 
     @JavascriptInterface
     public boolean putBegin(String path, int total) {
-        // The count is reset before the core starts the new upload, so chunks posted after this
-        // call start again at offset 0.
-        synchronized (bulkLock) { bulkGot = 0; }
+        // The count is reset before the core starts the new upload.
+        bulkReset();
         synchronized (GbaCore.class) { return GbaCore.putBegin(path, total); }
     }
 
     @JavascriptInterface
     public boolean putEnd(int total) throws InterruptedException {
-        // the chunks are posted separately and may still be arriving: wait up to a minute for all of them
-        long deadline = System.currentTimeMillis() + 60000;
-        synchronized (bulkLock) {
-            while (bulkGot < total && System.currentTimeMillis() < deadline) bulkLock.wait(1000);
-            if (bulkGot != total) {
-                Log.e(TAG, "bulk: got " + bulkGot + " of " + total);
-                return false;
-            }
-        }
+        if (!bulkAwait(total)) return false;
         synchronized (GbaCore.class) { return GbaCore.putEnd(); }
     }
 
